The listener coverage for the preferences base classes does not check that removing one listener leaves another one registered. If a removal silenced every listener, nothing here would fail. Please cover that case, so that screens sharing one preferences instance cannot cut each other off unnoticed.

The header comment promises that listeners hear the changed key only while registered, and it speaks of a single listener test. That test also checks that the channel named changed receives nothing after removal. Silence is the right outcome for the listener that was removed, but it is also what a removal that dropped all listeners would produce. Such a removal breaks the promise for any listener that is still registered, and the final assertFalse cannot tell the two apart.

I want a separate case with two listeners on one SettingsPreferences instance, where one is removed before a value changes. I could add a second listener to the present test instead, but that test already closes with a check that the value 5 reaches the file, and another concern would blur what a failure means. Each listener gets its own unlimited channel, so the test can say which of them heard the key. Registration completes on the preferences' own scope, so I add the listeners one at a time and wait until each is present in prefs.listeners. Otherwise the change could land before the second registration, and the test would fail for the wrong reason.

Take citySelectionLimit set to 5 after the first listener is removed. With correct behaviour, the second channel yields "city_selection_limit" and tryReceive on the first channel is not successful. If removal cleared every listener, the present assertFalse check would still pass, because its channel stays empty. The new case would instead time out after 5,000 ms while waiting on the second channel, and so fail.

The removed listener needs a check here too, because a removal that took out the wrong listener, or none, should also fail. A late callback could arrive just after the kept listener has heard the key, so I pause 200 ms before that negative check. The header comment has to change as well, since there will be more than one listener test and the behaviour covered is wider.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared-preferences base classes. Typed properties persist and read back from a new
  * instance, classes mapped to the same file number see each other's keys, and listeners hear the
- * changed key only while registered. The listener test waits for registration first, because
- * addListener completes on the preferences' own scope.
+ * changed key only while registered, and removing one leaves the others in place. The listener
+ * tests wait for registration first, because addListener completes on the preferences' own scope.
  */
 package preferences
 
@@ -86,4 +86,27 @@
         // memory.
         assertEquals(5, SettingsPreferences(app).citySelectionLimit)
     }
+
+    @Test
+    fun keepsTellingOneListenerAfterAnotherIsRemoved() = runBlocking {
+        val prefs = SettingsPreferences(app)
+        val heard = List(2) { Channel<String?>(Channel.UNLIMITED) }
+        val (removed, kept) = heard.map { channel ->
+            object : BasePreferences.SharedPrefListener {
+                override fun onSharedPrefChanged(key: String?) {
+                    channel.trySend(key)
+                }
+            }
+        }
+        for (listener in listOf(removed, kept)) {
+            prefs.addListener(listener)
+            withTimeout(5_000) { while (listener !in prefs.listeners) delay(10) }
+        }
+        prefs.removeListener(removed)
+        prefs.citySelectionLimit = 5
+        assertEquals("city_selection_limit", withTimeout(5_000) { heard[1].receive() })
+        // Gives a late callback to the removed listener time to arrive.
+        Thread.sleep(200)
+        assertFalse(heard[0].tryReceive().isSuccess)
+    }
 }
